The result check in the element calculation task test can only read the whole result store at once. Every assertion has to spell out every stored row. Nothing checks that recalculating a narrower date range leaves rows of other periods alone, even when their source data has changed. The check should be able to narrow the rows it reads to one element or to a stretch of periods. A new case should then show that a one-month rerun updates that month in place and does not touch the month after it. Existing checks must stay as strict as they are.

Today `results()` calls `QueryServiceHelper.query` on `tdm_element_result` with a `null` filter. So it always reads every stored row, turns each into a "code start end value" line, sorts them and joins them with semicolons. Along the way it asserts the fields all rows share: use type "1", element equal to its definition's number, and org 100. That is fine when a test wants the whole picture. It becomes awkward when a test cares about one element or one period, because the expected string has to list everything else as well.

The gap this leaves is real. `calculatesChainPerMonthAndUpdatesOnRerun` reruns B1 over the same January-to-February range it first calculated. It changes only January's source data. So it shows that dependent elements are refreshed and rows are updated in place. It never shows what happens to periods outside the rerun range. A task that quietly recalculated every stored period for the requested elements would still pass it. The same holds for one that deleted and rebuilt rows outside the range. What is wanted is a case that changes source data in two months, reruns only one of them, and checks the other month is left exactly as it was.

To write that case readably, the helper needs a way to narrow what it reads. I plan to give `results` a varargs `QFilter...` parameter. When no filters are passed it hands `null` to the query, as it does now. So every existing `results()` call reads exactly the same rows and keeps all its per-row assertions. When filters are passed, they go straight through as the filter array. I keep the explicit `filters.length == 0 ? null : filters` instead of always passing the empty array. That way the unfiltered path stays the call the tests already rely on, and I don't depend on how the query treats an empty array.

I considered a separate helper taking an element code and a date range as strings. But `QFilter` is already imported and already built with `new QFilter("element", "=", "M")` and `.and(...)` in the cycle test. Taking filters directly keeps the helper general and matches how the file already queries single rows. On top of that, I want a small `within(start, end)` helper. It builds a filter for rows whose `startdata` is on or after the start and whose `enddata` is on or before the end, converting with `DateUtils.stringToDate` as the cycle test does. Writing that pair of conditions out in every assertion would be noisy.

The new test starts like the chain test: load the fixture and run F2 over January and February. It then reads February alone through `within("2024-02-01", "2024-02-29")`. From the first test's expectations, that gives "B1 2024-02-01 2024-02-29 2.0000;F1 2024-02-01 2024-02-29 4.0000;F2 2024-02-01 2024-02-29 5.0000". I assert that string outright, so the filter itself is pinned. February's B1, F1 and F2 pass, January's rows are excluded, and nothing in February is lost. I also keep the string for the later comparison, along with the primary keys, which the chain test already compares the same way.

Next it loads two extra source rows for org 100 through `DataStore.loadJson`, in the format the chain test uses. One has amount 9 on 2024-01-31 and the other amount 9 on 2024-02-29. The chain test's comment says loading such a row adds to the month's amount. Then it runs B1 for January only. January should move exactly as in the chain test: B1 from 1 to 10, F1 to 20, F2 to 21. A January-only read should therefore give "B1 2024-01-01 2024-01-31 10.0000;F1 2024-01-01 2024-01-31 20.0000;F2 2024-01-01 2024-01-31 21.0000".

February's source now sums to 11 for org 100. If the rerun reached February, B1 would read 11.0000 there. Because the rerun range ends on 31 January, the February read must still equal the saved string with 2.0000, 4.0000 and 5.0000. That assertion is the heart of the case.

Two more checks guard against the task adding or replacing rows instead of updating. The primary key list from `queryPrimaryKeys` must be the same as before the rerun. The unfiltered `results()` must still split into six rows. The unfiltered read also runs the shared per-row assertions over the whole store once more.

To show the filters earn their keep elsewhere, I sharpen two existing tests without loosening anything. In `marksZeroDenominatorAndEmptyFields` I add a read filtered on element Z1. The full string already contains "Z1 2024-01-01 2024-01-31 null zero", so the filtered read must give exactly that one line. That confirms an element filter keeps the zero mark and that the "null" value row still passes the numeric-zero check.

In `splitsRangeByCycleAndShiftsSourceMonth` I add a read over April to June. Given the full expectation, the rows starting on or after 1 April and ending on or before 30 June are M for April (4.0000), M for May (8.0000), S for the second quarter (8.0000) and YM for the second quarter (200.0000). H and Y start in January and are left out, as are the first-quarter rows and M for February and March. Sorted, that is "M 2024-04-01 2024-04-30 4.0000;M 2024-05-01 2024-05-31 8.0000;S 2024-04-01 2024-06-30 8.0000;YM 2024-04-01 2024-06-30 200.0000".

Edge cases in the helper itself are few. A filtered read that matches nothing joins an empty stream into an empty string, which an assertion would catch as a mismatch. The per-row assertions run the same whether the rows are filtered or not, so narrowing never skips the org, use type or definition checks on the rows it returns. The date comparisons use the same `startdata` and `enddata` fields that `results` formats. So what `within` selects is exactly what the printed periods show.

Comments have to follow the change. The class header says `results()` reads every stored result, which is no longer the only mode. It also lists what the tests cover, and should now mention a narrower rerun. The comment above the query says a null filter reads all rows, and needs to say that this is what happens without filters. The javadoc on `results` should mention that filters narrow the rows. Nothing else in `run`, `load` or the existing expectations changes, and no fixture file is touched.

@@ -2,9 +2,10 @@
  * Runs the element calculation scheduled task on the fixture file for org 100 and checks the
  * stored element results. run() passes element codes, the org and a date range as task parameters,
  * then waits until the pool is idle so any work the task passed to pool threads is done. results()
- * reads every stored result as one sorted string and checks the fields that all rows share along
- * the way. The tests cover a chain of dependent elements, a rerun that updates rows in place, zero
- * denominators and empty sources, and splitting a range into cycles.
+ * reads the stored results, all of them or only those matching the given filters, as one sorted
+ * string and checks the fields that all rows share along the way. The tests cover a chain of
+ * dependent elements, a rerun that updates rows in place, a rerun of a narrower range that leaves
+ * other periods alone, zero denominators and empty sources, and splitting a range into cycles.
  */
 package kd.taxc.tctrc.business.scheduled;
 
@@ -44,12 +45,16 @@
         RequestContext.get().setCurrUserId(7L);
     }
 
-    /** Stored element results as sorted "code start end value[ zero][ empty]" lines. */
-    private static String results() {
-        // A null filter reads all result rows; each one must have use type '1', an element code
-        // equal to its definition's number, and org 100.
+    /**
+     * Stored element results as sorted "code start end value[ zero][ empty]" lines, narrowed to the
+     * rows matching the given filters if any are passed.
+     */
+    private static String results(QFilter... filters) {
+        // Without filters all result rows are read; each row read must have use type '1', an element
+        // code equal to its definition's number, and org 100.
         return QueryServiceHelper.query("tdm_element_result", "element,elementdef.number as def,org,usetype,"
-                + "startdata,enddata,value,numericvalue,isdenominatorzero,isemptyfield", null).stream().map(r -> {
+                + "startdata,enddata,value,numericvalue,isdenominatorzero,isemptyfield",
+                filters.length == 0 ? null : filters).stream().map(r -> {
                     assertEquals("1", r.getString("usetype"));
                     assertEquals(r.getString("element"), r.getString("def"));
                     assertEquals(100L, r.getLong("org"));
@@ -63,6 +68,12 @@
                             + DateUtils.format(r.getDate("enddata")) + " " + value
                             + (r.getBoolean("isdenominatorzero") ? " zero" : "") + (r.getBoolean("isemptyfield") ? " empty" : "");
                 }).sorted().collect(Collectors.joining(";"));
+    }
+
+    /** Result rows whose period starts on or after start and ends on or before end. */
+    private static QFilter within(String start, String end) {
+        return new QFilter("startdata", ">=", DateUtils.stringToDate(start))
+                .and(new QFilter("enddata", "<=", DateUtils.stringToDate(end)));
     }
 
     @Test
@@ -99,6 +110,8 @@
         assertEquals("B2 2024-01-01 2024-01-31 0.0000;B3 2024-01-01 2024-01-31 null empty;"
                 + "B4 2024-01-01 2024-01-31 1.0000;E1 2024-01-01 2024-01-31 null empty;"
                 + "P 2024-01-01 2024-01-31 5.0000;Z1 2024-01-01 2024-01-31 null zero", results());
+        // Filtering by element reads only that element's row, still marked as a zero denominator.
+        assertEquals("Z1 2024-01-01 2024-01-31 null zero", results(new QFilter("element", "=", "Z1")));
     }
 
     @Test
@@ -113,6 +126,10 @@
                 + "S 2024-01-01 2024-03-31 7.0000;S 2024-04-01 2024-06-30 8.0000;Y 2024-01-01 2024-12-31 31.0000;"
                 + "YM 2024-01-01 2024-03-31 100.0000;YM 2024-04-01 2024-06-30 200.0000",
                 results());
+        // Only the rows lying wholly within April to June; H and Y start in January and are left out.
+        assertEquals("M 2024-04-01 2024-04-30 4.0000;M 2024-05-01 2024-05-31 8.0000;"
+                + "S 2024-04-01 2024-06-30 8.0000;YM 2024-04-01 2024-06-30 200.0000",
+                results(within("2024-04-01", "2024-06-30")));
         // M's February result must record January as its source period, the shifted month it
         // reads.
         DynamicObject m = QueryServiceHelper.queryOne("tdm_element_result", "elestartdate,eleenddate",
@@ -121,4 +138,26 @@
         assertEquals("2024-01-01 2024-01-31", DateUtils.format(m.getDate("elestartdate")) + " "
                 + DateUtils.format(m.getDate("eleenddate")));
     }
+
+    @Test
+    void rerunOfOneMonthLeavesOtherMonthsUntouched() {
+        load();
+        run("2024-01-01", "2024-02-29", "F2");
+        String february = results(within("2024-02-01", "2024-02-29"));
+        assertEquals("B1 2024-02-01 2024-02-29 2.0000;F1 2024-02-01 2024-02-29 4.0000;"
+                + "F2 2024-02-01 2024-02-29 5.0000", february);
+        String ids = QueryServiceHelper.queryPrimaryKeys("tdm_element_result", null, null, -1).toString();
+
+        // Adds 9 to org 100's amount in both January and February, but only January is recalculated.
+        DataStore.loadJson("{'t_src':[{'org':100,'bizdate':'2024-01-31','amt':9},"
+                + "{'org':100,'bizdate':'2024-02-29','amt':9}]}");
+        run("2024-01-01", "2024-01-31", "B1");
+        assertEquals("B1 2024-01-01 2024-01-31 10.0000;F1 2024-01-01 2024-01-31 20.0000;"
+                + "F2 2024-01-01 2024-01-31 21.0000", results(within("2024-01-01", "2024-01-31")));
+        // February keeps its old values although its source changed, since it lies outside the rerun.
+        assertEquals(february, results(within("2024-02-01", "2024-02-29")));
+        // The rerun updated January's rows in place and added none.
+        assertEquals(ids, QueryServiceHelper.queryPrimaryKeys("tdm_element_result", null, null, -1).toString());
+        assertEquals(6, results().split(";").length);
+    }
 }
